Two amino acid variants can only be compared with equals, which also looks at their annotations. The same alteration in the same protein therefore counts as different once one of them is annotated. Callers should be able to ask a variant whether another one describes the same change in the same protein, whatever either is annotated with. What equals returns today must stay as it is.

The equals method answers two questions at once. It first checks that the protein ids match and that the sequence alterations match, and then, when the alterations are non-null and equal, it also requires the arrays from getAnnotationsForReading to be equal. That is reasonable for strict equality, but the first half of the answer is never available on its own. Someone who wants to spot the same change described twice, for example once bare and once annotated, has to fetch the id and the alteration from both sides and repeat the null handling.

I want that first half as a public method on the variant, isSameChange, with equals built on top of it. Loosening equals itself would be the shorter route, but it would alter results for any code that relies on annotated and bare variants being distinct, so I rule it out. Leaving equals alone and writing the id and alteration checks a second time would also work, yet the two versions could drift apart. With one shared check, two variants that are equal always describe the same change as well. The parameter is an AminoAcidVariantImpl, which matches the cast equals already makes and lets the method read the fields directly.

Take two variants that both have protein id "P1" and equal alterations, where one has an empty annotation array and the other has an array of two entries. Today equals gives false, and nothing on the object says that only the annotations differ. Afterwards equals still gives false, because the arrays are still compared, while isSameChange gives true. If the second variant has id "P2" instead, both methods give false and the annotations are never consulted.

The delicate case is a null alteration. Today, when both alterations are null and the ids match, equals returns true without looking at the annotations, and the comment there says so. That may look odd, but changing it is a separate decision, so equals compares the arrays only when sequenceAlteration is non-null. By that point the shared check has already established that the other alteration is equal to it. In the new method two null ids match each other, as do two null alterations, while a null against a non-null value does not match, just as equals treats them now. The new method expects a non-null argument and its comment says so; equals still has its type check and cast ahead of the call.

Existing callers build variants from a protein id and an alteration, and nothing about that changes. A test should pin down the annotated and bare pair giving true from isSameChange and false from equals, in both directions. It should also cover differing ids, differing alterations and null on one side only. One more case belongs there: two variants with the same id, null alterations and different annotations must remain equal, since that is the result most easily lost when the checks are split.

@@ -95,6 +95,23 @@
 		return proteinId;
 	}
 
+	/**
+	 * Tells whether the other variant describes the same alteration in the same protein. Unlike
+	 * equals, this ignores annotations. Two null ids match, and so do two null alterations.
+	 *
+	 * @param other the variant to compare with, not null
+	 */
+	public boolean isSameChange(AminoAcidVariantImpl other) {
+		if (proteinId == null) {
+			if (other.proteinId != null)
+				return false;
+		} else if (!proteinId.equals(other.proteinId))
+			return false;
+		if (sequenceAlteration == null)
+			return other.sequenceAlteration == null;
+		return sequenceAlteration.equals(other.sequenceAlteration);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -122,22 +139,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AminoAcidVariantImpl other = (AminoAcidVariantImpl) obj;
-		if (proteinId == null) {
-			if (other.proteinId != null)
-				return false;
-		} else if (!proteinId.equals(other.proteinId))
+		if (!isSameChange(other))
 			return false;
-		// The annotation arrays are compared only in the branch where both alterations are
-		// non-null and equal. When both alterations are null, the annotations are not compared.
-		if (sequenceAlteration == null) {
-			if (other.sequenceAlteration != null)
-				return false;
-		} else if (!sequenceAlteration.equals(other.sequenceAlteration))
+		// When both alterations are null, the annotations are not compared.
+		if (sequenceAlteration != null
+				&& !Arrays.equals(getAnnotationsForReading(), other.getAnnotationsForReading()))
 			return false;
-		else
-			if(!Arrays.equals(getAnnotationsForReading(), other.getAnnotationsForReading())) {
-				return false;
-			}
 		return true;
 	}
 }
